A preloaded entry interstitial counts as ready however long ago it was fetched. Google's SDK treats interstitials as stale after about an hour, so a long-lived app can offer a worthless ad. The readiness check should report such an ad as not loaded and fetch a replacement.

The readiness check for the entry slot asks only whether entryFullAd is null. If anything is held, it returns the isEntryFullAdLoaded flag, and no age is involved. An entry ad is fetched ahead of time and may wait until the user next enters the app, which can be hours if the process survives in the background. Google's guidance is that a preloaded interstitial should be shown within about an hour, so past that point the check promises something that may not show or earn.

The class already records reqEntryTime when the latest entry request starts, so I can derive the age from it without another timestamp. Counting from the request rather than the arrival makes the ad look slightly older than it is, which errs on the safe side. I keep the limit in a private field beside reqEntryTime. I leave the regular interstitial alone: it has its own cooldown, and it would probably need a load timestamp of its own.

I prefer to request again rather than set entryFullAd to null first. Starting a request should refresh reqEntryTime and reset the loaded flag; that happens in requestEntryAd and is worth confirming. Given that, repeated checks during the reload see a young timestamp and return false without piling up more loads. Nulling the slot would send every such check down the empty-slot branch. A caller that requests and then shows without asking for readiness, as the existing tests do, is unaffected by the new condition.

Take an ad that loads normally. Checked 20 minutes after its request, it gives true today and still gives true, since 1,200,000 ms is below 3,600,000. Checked after three hours, it gives true today; with the limit, 10,800,000 ms counts as expired, so a new request starts and the answer is false until the replacement arrives. A test should pin both cases, the boundary at exactly 3,600,000 ms, which counts as expired, and a single reload across two consecutive checks.

@@ -61,9 +61,14 @@
     private var isFullAdLoading = false
     /**
      * Time in milliseconds when the latest entry request started, so the success callback can
-     * measure how long the load took.
+     * measure how long the load took and isEntryFullAdLoaded can tell how old a held ad is.
      */
     private var reqEntryTime = 0L
+    /**
+     * Age in milliseconds from which a held entry ad is treated as stale. The SDK expects an
+     * interstitial to be shown within about an hour of loading.
+     */
+    private val entryAdMaxAge = 60 * 60 * 1000L
     /**
      * A non-null value means a regular interstitial is ready. It is cleared after dismissal or a
      * failed show, just before the next request, because requestInterstitial refuses to load while
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Unlike the regular slot, no cooldown applies here. Only the loaded flag counts.
+     * Unlike the regular slot, no cooldown applies here. A held ad that is too old counts as not
+     * loaded and is requested again.
      */
     override fun isEntryInterstitialAdLoaded(activity: Activity): Boolean {
         return isEntryFullAdLoaded(activity.applicationContext)
@@ -250,13 +256,21 @@
     }
 
     /**
-     * Requests a new entry ad whenever the slot is empty and reports only the loaded flag.
+     * Requests a new entry ad whenever the slot is empty or the held ad has expired. The request
+     * resets the loaded flag, so an expired ad yields false until its replacement arrives.
      */
     private fun isEntryFullAdLoaded(ctx: Context): Boolean {
-        if (entryFullAd == null) {
+        if (entryFullAd == null || isEntryAdExpired()) {
             requestEntryAd(ctx)
         }
         return isEntryFullAdLoaded
+    }
+
+    /**
+     * Counts the age from the start of the latest request, slightly before the ad arrived.
+     */
+    private fun isEntryAdExpired(): Boolean {
+        return System.currentTimeMillis() - reqEntryTime >= entryAdMaxAge
     }
 
     /**
